The display name helpers for fuel brands and charger types label only one value at a time. A screen that has to show several brands or charger types on one line must loop, join the labels and decide itself what to do when ALL is among them, so the wording can drift between screens.

Please offer one comma-separated text for a collection of values: general fuel brand labels, popup fuel brand labels and charger type labels. ALL should stand alone, repeats should show once, order should not depend on the collection, and an empty collection should give empty text. Java callers need it too, and single-value labels must stay unchanged.

Each function here is an extension on a single enum value and returns a single string. The popup variant shows the pattern: a `when` picks one resource, such as `tag_around_info_sorting_popup_gas_station_brand_etc` for `FuelBrandType.ETC`, and `context.getString` resolves it. Nothing accepts a collection, so a caller with several selected brands, or a charging station with several connector types, has to build the combined text itself. The joining is trivial, but the rules around it are not, and those are what would differ between callers.

The main rule concerns `ALL`. Both enums have that constant, and it has a label like any other value. If a caller simply maps and joins, a selection holding `ALL` and `ETC` reads as the "all" label followed by the "etc" label, which is contradictory, because the first already covers the second. I want the presence of `ALL` to reduce the text to its own label. Repeats and order matter as well: a list may hold the same type twice, and a hash-based set has no useful iteration order. I therefore drop duplicates and sort by the natural order of the enum, which is its declaration order. That probably matches the order users already see in the filters, but it is worth checking against the enum declarations.

Take the popup with `ALL` and `ETC` as input. Today the caller makes two `getDisplayNameInPopup` calls and gets two separate strings, one from each resource. With the new function it makes one call and gets only the string behind `tag_around_info_sorting_popup_gas_station_brand_all`. For a list holding `ETC` twice, mapping by hand gives the "etc" label two times, while the new function gives it once with no comma. An empty list gives an empty string. I do not turn an empty list into the "all" label, because whether no selection means everything is a decision for the screen.

The rules belong in one private generic helper, `joinDisplayNames`, which takes the `ALL` constant of the enum and a function that returns the label of one value. The three public functions then differ only in which constant and which existing label function they pass. Writing the logic out three times would bring back the very drift I want to avoid. Delegating to `getDisplayName` and `getDisplayNameInPopup` also keeps the resource mapping in the existing `when` expressions, so a new constant still needs a resource in just those places. The separator is a plain comma and space in code. A string resource would allow a different separator per language, but it would mean touching the resource files for little gain.

The JVM signature needs care. `Collection<FuelBrandType>` and `Collection<ChargerType>` both erase to `Collection`, so two extensions named `getDisplayNames` with the same `Context` parameter clash in the bytecode, although Kotlin itself can tell them apart. I give each its own `JvmName`: `getFuelBrandDisplayNames` and `getChargerDisplayNames`. Kotlin callers keep the short shared name, and Java callers get names that say which enum is meant. The popup function has a unique name and needs no annotation. The header comment explains how Java sees this file, so it has to mention the two differing names.

Existing callers are unaffected, because the single-value functions keep their signatures and bodies. The new functions are purely additive and use only the standard library.

A test should pin down the rules for each of the three functions: a collection with `ALL` and another value equals the `ALL` label, a repeated value appears once, two collections with the same values in different orders give the same text, and an empty collection gives an empty string. One more case should check that the popup function uses the popup labels and not the general ones, since passing the wrong label function is the easiest mistake to make here.

@@ -5,6 +5,10 @@
  * in each place. Each when covers every enum constant without an else branch, so adding a constant
  * stops compilation until a resource is mapped here. JvmName makes Java callers see these
  * functions on AroundInfoTypeEx.
+ *
+ * Collections of either type can be turned into one comma-separated text. Java callers see the
+ * general variants as getFuelBrandDisplayNames and getChargerDisplayNames, because both would
+ * otherwise have the same JVM signature.
  */
 @file:JvmName("AroundInfoTypeEx")
 
@@ -30,6 +34,13 @@
     )
 
 /**
+ * 여러 주유소 브랜드 이름을 쉼표로 이은 문자열
+ */
+@JvmName("getFuelBrandDisplayNames")
+fun Collection<FuelBrandType>.getDisplayNames(context: Context): String =
+    joinDisplayNames(FuelBrandType.ALL) { it.getDisplayName(context) }
+
+/**
  * 충전기 타입 이름
  */
 fun ChargerType.getDisplayName(context: Context) =
@@ -48,6 +59,13 @@
     )
 
 /**
+ * 여러 충전기 타입 이름을 쉼표로 이은 문자열
+ */
+@JvmName("getChargerDisplayNames")
+fun Collection<ChargerType>.getDisplayNames(context: Context): String =
+    joinDisplayNames(ChargerType.ALL) { it.getDisplayName(context) }
+
+/**
  * 정렬 팝업에서의 주유소 브랜드별 화면 명칭
  */
 fun FuelBrandType.getDisplayNameInPopup(context: Context): String =
@@ -64,3 +82,23 @@
             FuelBrandType.ETC -> R.string.tag_around_info_sorting_popup_gas_station_brand_etc
         }
     )
+
+/**
+ * 정렬 팝업에서의 여러 주유소 브랜드 명칭을 쉼표로 이은 문자열
+ */
+fun Collection<FuelBrandType>.getDisplayNamesInPopup(context: Context): String =
+    joinDisplayNames(FuelBrandType.ALL) { it.getDisplayNameInPopup(context) }
+
+/**
+ * 전체 항목이 있으면 그 이름만, 없으면 중복 없이 enum 선언 순서로 이은 이름
+ */
+private fun <T : Enum<T>> Collection<T>.joinDisplayNames(
+    all: T,
+    displayName: (T) -> String
+): String =
+    if (all in this) {
+        // ALL already covers every other value, so its label stands alone.
+        displayName(all)
+    } else {
+        distinct().sorted().joinToString(", ") { displayName(it) }
+    }
